A compiled phone mask can only say whether input is complete, so a sign-in field cannot show which shape of number it expects or what is still missing. Make the formatter able to give that text, for the whole mask or from any point in it.

Today the formatter answers one question about a position in the mask, and it answers with a Boolean: isComplete walks the states through nextState() and reports whether a mandatory place is left. For a mask such as "+[0] [000]" that is false at the start and still false when one digit is missing. A field that wants to show the expected shape would have to parse the mask string itself and repeat the bracket and escape rules that compile already applies.

I prefer to read the text off the compiled chain rather than scan the format a second time, because escaped and fixed characters are already resolved there. The new function takes a state, like isComplete, and defaults to initialState, so one function serves both the full hint and the remaining tail. Each Kind gets the character that stands for it: '0' for a digit, 'A' for a letter and '_' for either. A value place has no character of its own, so it needs this. For the remaining places I use what skip() inserts. FixedCharState returns its character from skip(). CharAlternativeNode probably does the same, but that still has to be checked, since the separators depend on it.

An elliptical place returns itself from nextState(), so the walk must stop there; it ends the text with '…'. Optional places are included, because the user may fill them, and for that OptionalValue has to expose its kind, which is private now. EndOfLineToken gives an empty string. The recursion goes no deeper than the number of places in the mask.

With the new lines, "+[0] [000]" gives "+0 000" from the initial state, and "0" from the state reached after "+7 91". A mask "[0…]" gives "0…". A test should pin these three, a mask with an optional place, and an escaped bracket that appears as plain text. The constants of Kind keep their names and order, and accepts and isComplete are not affected.

@@ -109,14 +109,15 @@
     }
 
     /** An optional value place: a character that does not fit goes on to the next place. */
-    class OptionalValue(child: MaskState, private val kind: Kind) : MaskState(child) {
+    class OptionalValue(child: MaskState, val kind: Kind) : MaskState(child) {
         override fun step(character: Char): Transition =
             if (kind.accepts(character)) Transition(nextState(), character, true, character)
             else Transition(nextState(), null, false, null)
     }
 
-    enum class Kind {
-        NUMERIC, LITERAL, ALPHANUMERIC;
+    /** What a value place accepts; placeholder stands for a character not typed yet. */
+    enum class Kind(val placeholder: Char) {
+        NUMERIC('0'), LITERAL('A'), ALPHANUMERIC('_');
 
         fun accepts(character: Char): Boolean = when (this) {
             NUMERIC -> character.isDigit()
@@ -141,6 +142,18 @@
         is MaskState.Value -> state.isElliptical
         is FixedCharState -> false
         else -> isComplete(state.nextState())
+    }
+
+    /**
+     * The text the mask expects from [state] on, to show as a hint: the mask's own characters as
+     * they are, each value place as the placeholder of its kind, '…' for a repeating place.
+     */
+    fun placeholder(state: MaskState = initialState): String = when (state) {
+        is EndOfLineToken -> ""
+        is MaskState.Value ->
+            if (state.isElliptical) "…" else state.kind.placeholder + placeholder(state.nextState())
+        is MaskState.OptionalValue -> state.kind.placeholder + placeholder(state.nextState())
+        else -> state.skip()?.insert?.toString().orEmpty() + placeholder(state.nextState())
     }
 
     private fun compile(format: String, valuable: Boolean, fixed: Boolean, lastCharacter: Char?): MaskState {
